The socket and file-connection methods in this class tidy up after themselves in several different hand-rolled ways. DirJsr75 and DirSymbian repeat their close calls inside the catch block. ReadJsr75, WriteJsr75, ReadSymbian and WriteSymbian close nothing when an I/O error occurs, so a failed read or write leaves the connection and its streams open. In DirSymbian, one failing close in the catch also skips the remaining closes.

Every method that opens a connection should release it on every exit path, through one consistent pattern. Return values must not change, and no bytes sent to the local file server may change.

Each method that talks to a file connection or to the local socket server opens one or more resources. On success it closes them in order at the end of the try block. What happens on failure differs from method to method. DirJsr75 and DirSymbian copy their close calls into the catch block, wrapped in a second try with an empty catch for the inner IOException. ReadJsr75, WriteJsr75, ReadSymbian and WriteSymbian have a catch that only prints and returns, so whatever was opened before the exception stays open. That is the awkward idiom I want to replace. Cleanup is written by hand on two paths, and on some paths it is missing entirely.

The gaps are easy to reach. ReadSymbian reads a big-endian length with readInt and then calls readFully on an array of that size. If the server sends fewer bytes, readFully throws EOFException. The catch prints the stack trace and returns null. The StreamConnection, its output stream and its input stream are all left open. WriteJsr75 has the same problem: if the write throws after create or truncate, it returns false, but fc and the DataOutputStream stay open. On a phone, connections are a scarce resource, and the application probably browses and reloads files repeatedly. Leaking one connection per failure adds up.

DirSymbian does try to clean up, but its catch puts all three closes in one inner try. If inputStream.close() throws, outputStream and streamConnection are never closed. The same flaw would come back if I copied that block into the other methods, so copying it is not the answer.

The idiom I am moving to is the usual one for CLDC, which has no try-with-resources. Every resource is declared as null before the try. The finally block releases whatever is still non-null, and each close there is independent of the others. I am adding three small private static helpers to the class, each taking a possibly-null InputStream, OutputStream or Connection. Each one closes its argument and swallows the IOException. FileConnection and StreamConnection both extend javax.microedition.io.Connection, so one overload covers both, and that needs a new import of Connection. DataInputStream and DataOutputStream resolve to the stream overloads. With these helpers, each finally block is a short list of calls, one per resource, and no failed close can stop the next one.

I am not simply moving all closing into finally, because that would change results. Today a close that throws on the success path drops into the catch, so ReadJsr75 returns null and WriteJsr75 returns false. For a write this matters: closing the DataOutputStream can be where buffered bytes reach the file, and a failure there must still report false. So the success path keeps its explicit closes in the same order. After each close succeeds, I set the reference to null so that finally does not close it a second time. If a close throws, its reference stays set. The catch then produces the same null or false as before, and finally makes one more quiet attempt, which matches what the old DirJsr75 and DirSymbian catch blocks did.

The Symbian methods read through a DataInputStream that wraps inputStream. Closing the wrapper closes the underlying stream, so after dataInputStream.close() succeeds I set inputStream to null. In ReadSymbian and WriteSymbian, outputStream is currently a local variable declared inside the try. It has to move to a declaration before the try, initialised to null, so that finally can reach it. The assignment inside the try then loses its type. DirSymbian already declares outputStream outside the try. ReadJsr75 needs the same treatment for its DataInputStream. WriteJsr75 currently declares fc without an initialiser, so it gets = null along with a new outputStream declaration.

ReadJsr75 has one more hand-written close, in the missing-file branch, where it calls fc.close() before returning null. With finally in place, that branch can just return null. The result is the same in every case. Before, a missing file gave null, and a close that threw also gave null through the catch. Now the return value is null and finally closes fc quietly. I am keeping the comment there, since it is still true.

The finally blocks also cover exceptions that are not IOException, which the catch blocks never handled. If the Symbian server sends a negative count or length, new String[nbrFiles] or new byte[nbrBytes] throws NegativeArraySizeException. In WriteSymbian, a null data array throws NullPointerException while data2 is being sized, which happens after the connection is already open. Those exceptions still propagate exactly as before. I am not changing what callers see, but the socket is now closed on the way out instead of leaking.

The wire format stays exactly as it is. The type bytes, root plus name plus NUL, the little-endian length in WriteSymbian, the single status byte: none of these lines change, because the local file server depends on them. The values returned to callers also stay the same. The directory listers still return null on I/O failure and an array otherwise. The readers return the bytes or null, and the writers return true or false. Existing callers that call DirJsr75, DirSymbian, ReadJsr75 and ReadSymbian keep getting the same values.

A concrete case: ReadSymbian against a server that answers with the int 10 and then only four bytes before closing. Today readFully throws EOFException and the method returns null, leaving three objects open, and the next call opens a new connection on top of them. With the new lines the result is still null, and finally closes inputStream, outputStream and streamConnection, none of which had been set to null yet.

Another case: a normal WriteJsr75 of 300 bytes to an existing file. Today it truncates, writes, closes the stream, closes fc and returns true. With the new lines it does the same steps in the same order, sets both references to null, finds nothing left to close in finally, and returns true. In DirJsr75, if fc.list throws, the old code printed the exception, closed fc in its nested try and returned null. The new code prints, returns null and closes fc in finally, with the same visible result.

For the trailing whitespace on the success-path close lines, I am not keeping the stray tab after streamConnection.close() in the lines I rewrite. That is harmless and in keeping with the rest of the file.

A test should confirm that results do not change on success paths in the emulator: a JSR-75 write followed by a read returns the same bytes, and listing with *.mrg returns the same names. Beyond that, the useful thing to check is the failure paths. A stub socket server that sends a short body to ReadSymbian, or omits the status byte for WriteSymbian, should see its client socket closed after the method returns null or false. Repeated failed reads should not exhaust connections.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.file.FileConnection;
@@ -44,15 +45,12 @@
 			while(en.hasMoreElements())
 				vect.addElement( en.nextElement() );
 			fc.close();
+			fc = null;
 		} catch (IOException e) {
 			System.out.println( e );
-			try {
-				if (fc != null)
-					fc.close();
-			}
-			catch (IOException e2) {
-			}
-			return null;
+			return null;
+		} finally {
+			closeQuietly( fc );
 		}
 		
 		String[] strList = new String[vect.size()];
@@ -146,24 +144,22 @@
 			}
 			
 			dataInputStream.close();
+			inputStream = null;
 			outputStream.close();
-			streamConnection.close();	
+			outputStream = null;
+			streamConnection.close();
+			streamConnection = null;
 
 			return res;
 		} 
 		catch (IOException e){
 			e.printStackTrace();
-			try {
-				if (inputStream != null)
-					inputStream.close();
-				if (outputStream != null)
-					outputStream.close();
-				if (streamConnection != null)
-					streamConnection.close();
-			}
-			catch (IOException e2) {
-			}
-			return null;
+			return null;
+		}
+		finally {
+			closeQuietly( inputStream );
+			closeQuietly( outputStream );
+			closeQuietly( streamConnection );
 		}
 	}
 
@@ -233,6 +229,7 @@
 	byte[] ReadJsr75( String fileName )
 	{
 		FileConnection fc = null;
+		DataInputStream inputStream = null;
 		
 		try {
 			fc = (FileConnection)Connector.open( "file:///" + rootJsr75 + fileName );
@@ -240,24 +237,29 @@
 			// No such file
 			if (!fc.exists()) {
 				// A missing file returns null, the same as an I/O error.
-				fc.close();
 				return null;
 			}
 			
 			// Read the whole file
-			DataInputStream inputStream = fc.openDataInputStream();
+			inputStream = fc.openDataInputStream();
 			// The size is cast to int, so it must fit in an int. readFully throws EOFException if
 			// fewer bytes arrive, and the result is then null.
 			byte[] data = new byte[(int)fc.fileSize()];
 			inputStream.readFully( data );
 			
 			inputStream.close();
+			inputStream = null;
 			fc.close();
+			fc = null;
 			return data;
 		} 
 		catch (IOException e) {
 			System.out.println( e );
 			return null;
+		}
+		finally {
+			closeQuietly( inputStream );
+			closeQuietly( fc );
 		}
 	}
 
@@ -273,11 +275,12 @@
 		InputStream inputStream = null;
 		String connectionString = "socket://127.0.0.1:8100";
 		byte[] data = null, res = null;
+		OutputStream outputStream = null;
 		
 		try 
 		{
 			streamConnection = (StreamConnection)Connector.open( connectionString );
-			OutputStream outputStream = streamConnection.openOutputStream();
+			outputStream = streamConnection.openOutputStream();
 			// Same framing as the directory request, with type byte 1. The reply is a big-endian
 			// int length followed by exactly that many bytes.
 			String fileName2 = "" + (char)1/*read file*/ + rootSymbian + fileName + "\0";
@@ -295,13 +298,21 @@
 			dataInputStream.readFully( res );
 			
 			dataInputStream.close();
+			inputStream = null;
 			outputStream.close();
-			streamConnection.close();	
+			outputStream = null;
+			streamConnection.close();
+			streamConnection = null;
 			return res;
 		} 
 		catch (IOException e){
 			e.printStackTrace();
 			return null;
+		}
+		finally {
+			closeQuietly( inputStream );
+			closeQuietly( outputStream );
+			closeQuietly( streamConnection );
 		}
 	}
 
@@ -376,7 +387,8 @@
 	 */
 	boolean WriteJsr75( String fileName, byte[] data )
 	{
-		FileConnection fc;
+		FileConnection fc = null;
+		DataOutputStream outputStream = null;
 		
 		try {
 			fc = (FileConnection)Connector.open( "file:///" + rootJsr75 + fileName );
@@ -390,14 +402,20 @@
 			}
 			
 			// Write the data to the file
-			DataOutputStream outputStream = fc.openDataOutputStream();
+			outputStream = fc.openDataOutputStream();
 			outputStream.write( data, 0, data.length );
 			outputStream.close();
+			outputStream = null;
 			fc.close();
+			fc = null;
 		} 
 		catch (IOException e) {
 			System.out.println( e );
 			return false;
+		}
+		finally {
+			closeQuietly( outputStream );
+			closeQuietly( fc );
 		}
 		return true;
 	}
@@ -415,11 +433,12 @@
 		InputStream inputStream = null;
 		String connectionString = "socket://127.0.0.1:8100";
 		byte result = -1;
+		OutputStream outputStream = null;
 		
 		try 
 		{
 			streamConnection = (StreamConnection)Connector.open( connectionString );
-			OutputStream outputStream = streamConnection.openOutputStream();
+			outputStream = streamConnection.openOutputStream();
 			String fileName2 = rootSymbian + fileName + '\0';
 			// message: type, data length (little endian), name length, name, data
 			byte[] data2 = new byte[1 + 4 + 1 + fileName2.length() + data.length];
@@ -445,16 +464,72 @@
 			result = dataInputStream.readByte();
 			
 			dataInputStream.close();
+			inputStream = null;
 			outputStream.close();
-			streamConnection.close();	
+			outputStream = null;
+			streamConnection.close();
+			streamConnection = null;
 		} 
 		catch (IOException e){
 			e.printStackTrace();
 			System.out.println( e );
 			return false;
 		}
+		finally {
+			closeQuietly( inputStream );
+			closeQuietly( outputStream );
+			closeQuietly( streamConnection );
+		}
 		if (result != 0)
 			return false;
 		return true;
 	}
+
+	/**
+	 * Closes an input stream, ignoring any error; does nothing for null
+	 * 
+	 * @param stream the stream to close, or null
+	 */
+	private static void closeQuietly( InputStream stream )
+	{
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Closes an output stream, ignoring any error; does nothing for null
+	 * 
+	 * @param stream the stream to close, or null
+	 */
+	private static void closeQuietly( OutputStream stream )
+	{
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Closes a connection, ignoring any error; does nothing for null
+	 * 
+	 * @param connection the connection to close, or null
+	 */
+	private static void closeQuietly( Connection connection )
+	{
+		if (connection == null)
+			return;
+		try {
+			connection.close();
+		}
+		catch (IOException e) {
+		}
+	}
 }
